In the received-orders list, only the goods themselves open the order detail. Tapping the price, the time, the status text or the blank space of a row does nothing. Tapping those parts should open the same order's detail too, while buy-again keeps working as it does now.

When a row is bound, the click listeners that open the detail are set on tvGoodsName and ivGoods, and each calls gotoOrderDetail(t.orderSn). The price, tv_order_time and tv_order_distribution only receive text at this point, and nothing here sets a listener on the row itself. A user who taps the price or the empty area beside it therefore gets no response, although the row clearly stands for one order.

I want the row's itemView to open the detail as well, using the same action as the goods views. One View.OnClickListener created per bind can serve itemView, tvGoodsName and ivGoods, so the three targets cannot drift apart. Separate listeners on the price, time and status texts would still leave the gaps between them dead. I keep the explicit listeners on the name and image, because a recycled holder may already carry listeners on those two views from an earlier bind, and they must always point at the current order. Buy again hands the OrderBean to callBack, and a clickable child consumes its own tap, so the row listener does not fire for it. OrderFragment passes a context and a trailing lambda, and the constructor stays as it is.

Take an order whose orderSn is "A1001". Today a tap on its image calls gotoOrderDetail("A1001"), while a tap on its price triggers none of the listeners set here. With the row listener, both taps call gotoOrderDetail("A1001"). If the holder is then rebound to "A1002", the new listener replaces the old one on all three views, so a tap on the price opens "A1002".

One limit remains: the nested horizontal list handles touches within its own bounds, so blank space inside that strip does not reach the row. I accept this, because forwarding those touches could interfere with scrolling, and I state it in the comments. The header comment says that only taps on goods open the detail, so it has to change too. It still has to be checked that RecyclerAdapter sets no click listener of its own on the item view. A test should pin down that clicking the row opens the bound order once, that a rebound row opens the new order, and that buy again only invokes callBack.

@@ -2,9 +2,9 @@
  * Shows orders whose orderStatus is 301 as list rows for a delegate-based RecyclerAdapter.
  * onCreateViewHolder inflates the row and caches its views in OrderReceivingViewHolder.
  * onBindViewHolder picks either a single-goods image and name or a nested horizontal list built
- * with OrderGoodsAdapter, then fills in the price, time and status text. Taps on goods open
- * OrderDetailActivity through gotoOrderDetail, while the buy-again button passes the whole
- * OrderBean to callBack.
+ * with OrderGoodsAdapter, then fills in the price, time and status text. Taps on goods, or on the
+ * row outside the nested list, open OrderDetailActivity through gotoOrderDetail, while the
+ * buy-again button passes the whole OrderBean to callBack.
  */
 package org.bridato.gyfc.adapter
 
@@ -90,12 +90,15 @@
             orderHolder.tv_number.text = context?.getString(R.string.number_s, it.size)
         }
         orderHolder.tvGoodsPrice.text = getMString(R.string.money_s, t.actualPrice)
-        orderHolder.tvGoodsName.setOnClickListener {
+        // The row and the goods views share one listener, so the price, time, status and blank
+        // space open this order too. The nested list handles touches within its own bounds, and
+        // the buy-again button has its own listener, so neither passes its taps on to the row.
+        val openDetail = View.OnClickListener {
             gotoOrderDetail(t.orderSn)
         }
-        orderHolder.ivGoods.setOnClickListener {
-            gotoOrderDetail(t.orderSn)
-        }
+        orderHolder.itemView.setOnClickListener(openDetail)
+        orderHolder.tvGoodsName.setOnClickListener(openDetail)
+        orderHolder.ivGoods.setOnClickListener(openDetail)
         orderHolder.tv_order_time.text = t.payTime.dateFormat();
         orderHolder.tv_order_distribution.text = t.orderStatusText
         // Buy again hands the bound OrderBean to the constructor callback instead of opening the
